When an embedded page is dragged, the surrounding container can take over the gesture too early. Any clamped axis releases the drag: on a page with nothing to scroll sideways, a slight horizontal drift during a vertical drag lets the parent intercept mid-scroll. A drag that turns back into the page is also still offered to the parent. We want the parent offered a single-finger drag only when the page has hit its edge along the drag's main axis and the finger keeps pushing past that edge. Pinches must stay with the page, and public methods must stay unchanged.

The hand-off between this view and its parent rests on two booleans, clampedX and clampedY. ACTION_DOWN sets both to false, onOverScrolled() overwrites them with whatever it is told, and ACTION_MOVE passes !clampedX && !clampedY to requestDisallowInterceptTouchEvent(). As soon as either one is true, the parent is allowed to intercept.

That expression treats the axes as interchangeable, which is the root of the trouble. A page that fits the screen width has no horizontal range, so even a tiny sideways delta can be reported as clamped on X. A person scrolling vertically almost never moves in a perfectly straight line, so a vertical scroll in the middle of a long page can open the gesture to the parent although the page still has plenty of content to move through.

The second weakness is direction. The flags say that an edge is reached, not which way the finger was going when that happened. If the finger pushes past the top and then turns back into the content, the next ACTION_MOVE reads the flags before super_onTouchEvent() has processed that movement, so it still acts on the old report and leaves the parent free to intercept.

This view sits inside several kinds of container: a browser activity creates it directly, feed fragments attach scroll listeners to it, and a web dialog holds one. I therefore want the rule to be correct by itself, without an option that each host must set.

The rule I settle on has three parts. The drag gets a main axis once it travels further than the platform touch slop. The parent may intercept only if the page is clamped on that axis. And the current direction on that axis must match the direction in which the clamp was reported. Everything else keeps the gesture with the page.

A smaller fix would be to compare the horizontal and vertical deltas of each ACTION_MOVE and choose the matching flag. I reject it because single deltas are noisy: one slow sample can be mostly sideways inside a vertical drag, and the choice would flip back and forth. Fixing the axis from the total distance since the anchor point, and keeping it until the gesture ends, is steadier. The price is that an L-shaped drag keeps its first axis, which I accept.

Another route is to ask the view whether it can still scroll in a given direction instead of waiting for a report. The class already relies on onOverScrolled() for edge information, and I do not know that the embedded engine answers such a question reliably, so I keep the existing source and only interpret it better. I also leave overScrollBy() alone, since I cannot assume that each clamp report is preceded by a call to it with usable deltas.

The state grows to an anchor, a last position, two directions, two clamp flags, two clamp directions and an axis. Spread over the web view, that would bury the touch code, so I put it in a small private class, DragTracker. onTouchEvent() then only feeds it positions, suspends it on multi-touch and asks canHandOver(), and onOverScrolled() only feeds it clamp flags. The tracker is created in init() just before the X5WebViewEventHandler is installed, so it exists before that handler has a chance to deliver a callback.

Take a page in mid-scroll with no horizontal range and a touch slop of 24 pixels. The finger goes down at (500, 1000) and moves to (497, 960), and the engine reports clampedX true and clampedY false. On the next move, to (496, 920), the present expression is !true && !false, which is false, so the parent may intercept. With the new rule the first move covers 3 pixels sideways and 40 vertically, so the axis is vertical. The vertical flag is false, canHandOver() returns false, and the parent stays blocked.

Now take a page at its top. The finger goes down at y 1000, moves to 1040, and clampedY is reported true while the direction is 1. At 1080 the direction is still 1, the clamp direction matches, and the parent is released just as it is today. If the parent declines and the finger returns to 1070, the present code still passes false, whereas the new code sees direction -1 against a clamp direction of 1 and blocks the parent again. On a page too short to scroll, the following clamp report carries the new direction, so the parent is offered the drag again one move later.

Multi-touch needs care because the surviving finger after a pinch may be far from the earlier position. Comparing the two would produce a large false jump and possibly the wrong axis. The multi-pointer branch still blocks the parent as before, and it now also suspends the tracker. The next single-finger move then starts a fresh drag from where that finger is, with clamps cleared. The parent waits until the slop is passed again and a new clamp is reported, which I prefer to acting on an edge seen before the pinch.

A few smaller decisions follow. I use raw screen coordinates, since a parent that shifts this view during a drag would distort view-relative ones. A move with no change on an axis keeps the previous direction, so a resting finger does not count as a reversal. A clamp reported before any direction is known counts for both directions, which is how every clamp behaves now. An exact tie between the axes goes to vertical, the usual scroll direction of a page.

Two effects are noticeable to a host. A clamp reported before the drag passes the slop no longer releases the parent at once; the release waits until the axis is known. And a mostly horizontal drag is no longer released by a vertical clamp. A horizontal pager around a page of fitting width should still get its swipe, because the sideways delta should yield a horizontal clamp, but that depends on the engine's reports and has to be checked on a device. The ACTION_DOWN one-pixel scroll, the release on any other single-pointer action, and the forwarding to the super_ methods remain as they are.

Tests should pin the decision through the value passed to the parent. The cases that matter are vertical drift with only clampedX set, a push past the top followed by a reversal, a horizontal drag with clampedX set, a clamp arriving within the slop, and a pinch that drops to one finger at a distant position. The comments that describe the old flags, including the one at the head of the file, become untrue with this rule, so they have to describe the axis and direction instead.

@@ -4,9 +4,9 @@
  * JavaScript interfaces, installs an X5WebViewEventHandler built with this object and applies
  * settings. reload() and loadUrlAsync() call refreshCookies() and then the overridden
  * loadUrl(String). refreshCookies() clears the cookie store and rewrites each cookieMap entry, but
- * only when the URL passes a check against the static domains list. On touch, onOverScrolled()
- * records the clamp flags and onTouchEvent() reads them to decide whether the parent may
- * intercept.
+ * only when the URL passes a check against the static domains list. On touch, onTouchEvent() feeds
+ * finger positions and onOverScrolled() feeds clamp flags to a DragTracker, which lets the parent
+ * intercept only when the drag pushes past a content edge along its main axis.
  */
 package com.qq.reader.component.offlinewebview.web;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qq.reader.component.offlinewebview.log.Jslog.JsBridgeLogProxy;
 import com.qq.reader.component.offlinewebview.log.YLog;
@@ -54,11 +55,10 @@
      */
     private HashMap<String, String> cookieMap = new HashMap();
     /**
-     * The clamp flags are set by onOverScrolled(), reset on ACTION_DOWN and read on ACTION_MOVE in
-     * onTouchEvent().
-     */
-    private boolean clampedX = false;
-    private boolean clampedY = false;
+     * Created in init(). It is restarted on ACTION_DOWN, updated by ACTION_MOVE and
+     * onOverScrolled(), and asked on ACTION_MOVE whether the parent may take the drag.
+     */
+    private DragTracker dragTracker;
 
     public YFixedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -154,6 +154,8 @@
         removeJavascriptInterface("searchBoxJavaBridge_");
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
+        // The tracker must exist before the handler can deliver touch and overscroll callbacks.
+        dragTracker = new DragTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
         setWebViewClientExtension(new X5WebViewEventHandler(this));
 
         configureSettings();
@@ -218,25 +220,28 @@
             scrollTo(getScrollX(), oldScrollY);
         }
 
-        // With a single pointer, DOWN resets the clamp flags and blocks parent interception. MOVE
-        // keeps blocking only while neither axis is clamped, so once an edge is hit the parent can
-        // take the gesture. Any other action releases the parent.
+        // With a single pointer, DOWN restarts the tracker and blocks parent interception. MOVE
+        // keeps blocking until the drag pushes past a content edge along its main axis, and blocks
+        // again if the finger turns back. Any other action releases the parent. Raw coordinates are
+        // used so that a parent moving this view does not distort the drag.
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    clampedX = false;
-                    clampedY = false;
+                    dragTracker.start(event.getRawX(), event.getRawY());
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    getParent().requestDisallowInterceptTouchEvent(!clampedX && !clampedY);
+                    dragTracker.move(event.getRawX(), event.getRawY());
+                    getParent().requestDisallowInterceptTouchEvent(!dragTracker.canHandOver());
                     break;
                 default:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
         } else {
-            // Multi-touch gestures such as pinch always stay with this view.
+            // Multi-touch gestures such as pinch always stay with this view. The finger that
+            // remains afterwards may be a different one, so its drag is tracked afresh.
+            dragTracker.suspend();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -250,9 +255,8 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View self) {
-        // These values are stored for the next ACTION_MOVE in onTouchEvent().
-        this.clampedX = clampedX;
-        this.clampedY = clampedY;
+        // The tracker keeps these values for the next ACTION_MOVE in onTouchEvent().
+        dragTracker.overScrolled(clampedX, clampedY);
         super.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -465,4 +469,110 @@
     public interface OnScrollChangedCallback {
         public void onScrollChanged(WebView webview, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Follows one single-finger drag and decides when it may pass to the parent. The main axis is
+     * fixed once the drag exceeds the touch slop and then kept until the next start(). Directions
+     * describe the finger: 1 is right or down, -1 is left or up, 0 means no movement yet.
+     */
+    private static final class DragTracker {
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_X = 1;
+        private static final int AXIS_Y = 2;
+
+        private final int touchSlop;
+        /**
+         * False before the first start() and after suspend(). The next move() then starts anew.
+         */
+        private boolean active = false;
+        private int axis = AXIS_NONE;
+        private float startX;
+        private float startY;
+        private float lastX;
+        private float lastY;
+        private int directionX;
+        private int directionY;
+        private boolean clampedX;
+        private boolean clampedY;
+        /**
+         * The finger direction at the time the clamp was reported, or 0 when it was not known.
+         */
+        private int clampDirectionX;
+        private int clampDirectionY;
+
+        DragTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void start(float x, float y) {
+            active = true;
+            axis = AXIS_NONE;
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            directionX = 0;
+            directionY = 0;
+            overScrolled(false, false);
+        }
+
+        void suspend() {
+            active = false;
+        }
+
+        void move(float x, float y) {
+            if (!active) {
+                start(x, y);
+                return;
+            }
+            directionX = directionOf(x - lastX, directionX);
+            directionY = directionOf(y - lastY, directionY);
+            lastX = x;
+            lastY = y;
+            if (axis == AXIS_NONE) {
+                axis = pickAxis(Math.abs(x - startX), Math.abs(y - startY));
+            }
+        }
+
+        void overScrolled(boolean clampedX, boolean clampedY) {
+            this.clampedX = clampedX;
+            this.clampedY = clampedY;
+            clampDirectionX = clampedX ? directionX : 0;
+            clampDirectionY = clampedY ? directionY : 0;
+        }
+
+        /**
+         * Always false until the main axis is known. After that only the clamp on this axis counts.
+         */
+        boolean canHandOver() {
+            switch (axis) {
+                case AXIS_X:
+                    return pushesPastEdge(clampedX, clampDirectionX, directionX);
+                case AXIS_Y:
+                    return pushesPastEdge(clampedY, clampDirectionY, directionY);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A tie goes to the vertical axis, the usual scroll direction of a page.
+         */
+        private int pickAxis(float distanceX, float distanceY) {
+            if (Math.max(distanceX, distanceY) <= touchSlop) return AXIS_NONE;
+            return distanceX > distanceY ? AXIS_X : AXIS_Y;
+        }
+
+        private static boolean pushesPastEdge(boolean clamped, int clampDirection, int direction) {
+            // A clamp with an unknown direction counts for both directions.
+            return clamped && (clampDirection == 0 || clampDirection == direction);
+        }
+
+        private static int directionOf(float delta, int previous) {
+            // No movement on this axis keeps the previous direction.
+            if (delta > 0) return 1;
+            if (delta < 0) return -1;
+            return previous;
+        }
+    }
 }
